The high-level detail screen only handles a changed measurement properly while its own view exists. A field can also be set while the screen waits behind another one. If the activity has been recreated in the meantime, the redraw relies on a view model that was never built, and destroying the screen fails because it has no coordinator to report to. The empty state is also decided once at setup and goes stale when the cards change. Changes should be kept and reported with or without a view, and the empty state should follow the cards.

The fragment mixes two lifetimes. The measurement and the configuration belong to the fragment and last as long as it does. The view model, the coordinator and the bound list belong to a view, because they are set up in `onCreateView` and `initViews`. A fragment can exist without a view, and the code that runs after a field change and on destroy doesn't allow for that.

The case is realistic. The coordinator looks this fragment up by its `TAG` and calls `updateNumberOfPhases(selected)` on it, so the new value arrives from outside. While the user is choosing, the detail screen is probably on the back stack with its view destroyed. If the activity is recreated at that moment, the restored fragment has its fields back but has never gone through `onCreateView`.

Take such a restored instance and a call to `updateNumberOfPhases`. Today the value is stored on the measurement, and then `update()` calls `viewModel.buildItems()`. Nothing has assigned `viewModel` in this instance, because only `initViews` does so. The property is probably a `lateinit` in the base class, in which case the call throws. With the new code `cardsView` is null, so `update()` returns straight after the value has been stored, and the next `initViews` builds its view model from the measurement that already holds it.

The same instance has a second problem on the way out. `onDestroy` calls `updateHighLevelConfig()`, which finds the slot by uuid and then uses `coordinator`. The property's own comment says that reading it before `onCreateView` throws `UninitializedPropertyAccessException`. With measurements [A, B, C] and B open, the index is 1, B is written into its slot, and then the call to `didChangeHighLevelConfig` fails. Under the new code a coordinator is built at that point and receives the configuration.

I considered skipping the report when there is no coordinator, which would be shorter. It would also lose data: the phase count may have been set on exactly this instance, and the write-back on destroy is where the coordinator learns about it. So I build the coordinator on demand instead. The construction moves out of `onCreateView` into `buildCoordinator()`, so both paths use the same activity, device, service location and progress model.

Building the coordinator in `onCreate` is the other obvious choice, but it depends on when the base class restores the saved fields, and I would have to check that first. Keeping the normal construction in `onCreateView` leaves the usual path as it is, with a fresh coordinator for each view. The on-demand path only runs when `coordinator` has never been initialised. `activity` should still be available there, since a fragment is detached only after `onDestroy`.

To know whether there is anything to redraw, I keep a private nullable `cardsView`. `initViews` assigns it as its last step, and `onDestroyView` clears it. I prefer this to testing the fragment's `view`, because `view` can be non-null before `initViews` has finished, and then neither the view model nor the adapter binding is certain to be ready. A non-null `cardsView` means that all of them are in place.

Skipping the rebuild is also right for an instance whose view was destroyed normally. It still holds the old view model, and today `update()` refreshes that model's items for a list nobody can see. Since `initViews` constructs a new view model and assigns its items to the adapter, that work is thrown away when the user returns. This relies on the base class calling `initViews` for every new view. It almost certainly does, because the adapter and layout manager have to be attached to each new list.

The empty state is a smaller gap of the same kind. `hasContent(adapter.items.isNotEmpty())` runs once during setup, and the comment there says that `update()` doesn't repeat it. If the list starts with 0 items and a field change produces 3, the list has been told false and never hears otherwise. In the new code `update()` calls `hasContent(true)` after the redraw. In the other direction, going from 3 items to 0, it passes false, so the error view can take over.

`update()` still calls `notifyDataSetChanged()`. Finer notifications would need a dependable way to compare cards, and nothing here shows that the items offer one. The adapter also keeps the same list object, so the contract described beside `adapter.items` still holds: `buildItems()` has to refill that list, and I do not reassign it. The emptiness check runs after the rebuild and therefore sees the new count.

`initViews` needs the list and the progress view in several places and looks each of them up again every time. Since I now have to hold on to the list anyway, I resolve the root, the progress view and the list once at the top and use those references below. The order of the setup calls stays the same, including `hasContent` before `setErrorView`, in case the list view depends on it.

In `onDestroyView` I only drop the reference and do not set the list's adapter to null. Detaching the adapter would blank the cards while an exit transition is still drawing the old view. The reference alone is what `update()` tests, so clearing it is enough to stop redraws aimed at a dead view.

A null appliance, subcircuit or production keeps its present behaviour: the value isn't stored, but `update()` still runs. I leave that alone deliberately, because a rebuild may be what returns a card to the stored value after a choice that could not be kept. Only the comment in `updateApplianceCategory` changes, since `update()` no longer implies a rebuild in every case. The file header and the comments around `coordinator` and `hasContent` need the same correction.

Tests should pin down the instance without a view first: restore the fragment behind another screen, call `updateNumberOfPhases`, and check that nothing throws, that the measurement holds the value, and that the cards show it once the view is created. A second test should destroy that instance without showing it and expect one report containing the changed measurement. A third should change a field so that the item count crosses zero in each direction and check the empty state. Deletion followed by destroy should still report once, because the uuid lookup gives -1 the second time and no coordinator is built for it.

@@ -3,7 +3,8 @@
  * edited or deleted. newInstance hands in the configuration, measurement, progress and device.
  * onCreateView builds the coordinator from the device, and initViews then builds the view model
  * from the measurement, the phase type and that coordinator, and binds its items to the adapter.
- * Each field setter changes the shared measurement object in place and rebuilds the list. The
+ * Each field setter changes the shared measurement object in place and, while the list is on
+ * screen, rebuilds it; without a view the next initViews picks the change up. The
  * configuration goes to the coordinator only on deletion, or on destroy, when the edited
  * measurement is written back by uuid.
  */
@@ -75,55 +76,75 @@
 
     /**
      * Set in onCreateView; reading it earlier, including through cancelMethod, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An instance that is destroyed without ever having had
+     * a view gets one in updateHighLevelConfig instead.
      */
     lateinit var coordinator: InfinityInstallHighLevelDetailFragmentNavigationCoordinator
     lateinit var linearLayoutManager: LinearLayoutManager
     private val adapter: GeneralCardAdapter = GeneralCardAdapter()
 
+    /**
+     * The list of the current view, set at the end of initViews and cleared in onDestroyView.
+     * While it is null there is nothing to redraw, and viewModel may not have been built yet.
+     */
+    private var cardsView: GenericRecyclerView? = null
+
     override val cancelMethod: () -> Unit = {
         coordinator.onCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Built here rather than in initViews because initViews passes it into the view model; it
-        // also receives the shared progress model.
-        coordinator = InstallConfigurationCoordinator(
+        // Built here rather than in initViews because initViews passes it into the view model.
+        coordinator = buildCoordinator()
+        return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
+    }
+
+    /**
+     * Creates a coordinator for the current activity and device, and hands it the shared progress
+     * model.
+     */
+    private fun buildCoordinator(): InfinityInstallHighLevelDetailFragmentNavigationCoordinator {
+        return InstallConfigurationCoordinator(
             activity as BaseActivity,
             device,
             ValretroPreferenceModel.getActiveServiceLocation()
         ).apply {
             progressViewModel = progress
         }
-        return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
     }
 
     override fun initViews() {
         super.initViews()
+        val root = requireView()
+        val progressView = root.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
+        val cards = root.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
+
         viewModel = InfinityInstallHighLevelDetailViewModel(
             highLevelMeasurement,
             highLevelConfig.phaseType ?: InfinityPhaseTypeEnumModel.ONE,
             coordinator,
             this,
-            requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).observeBackChanges
+            progressView.observeBackChanges
         )
 
-        // update() never reassigns adapter.items and only calls notifyDataSetChanged, so rebuilt
-        // items reach the screen only through this same list object.
+        // update() never reassigns adapter.items, so rebuilt items reach the screen only through
+        // this same list object.
         adapter.items = viewModel.items
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).adapter = adapter
+        cards.adapter = adapter
 
         linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).layoutManager = linearLayoutManager
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).addItemDecoration(InfinityHighLevelDetailDividerItemDecorator(requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).context))
+        cards.layoutManager = linearLayoutManager
+        cards.addItemDecoration(InfinityHighLevelDetailDividerItemDecorator(cards.context))
 
         // INVISIBLE hides the right button but keeps its space in the layout.
-        requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).setRightButtonVisibility(View.INVISIBLE)
-        requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).updateWithGenericProgressViewContent(progress)
-        // Evaluated once; update() does not call hasContent again, so the empty state reflects the
-        // item count at setup.
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).hasContent(adapter.items.isNotEmpty())
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).setErrorView(requireView().findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error))
+        progressView.setRightButtonVisibility(View.INVISIBLE)
+        progressView.updateWithGenericProgressViewContent(progress)
+        // The empty state at setup; update() evaluates it again after every rebuild.
+        cards.hasContent(adapter.items.isNotEmpty())
+        cards.setErrorView(root.findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error))
+
+        // Last, so that a non-null cardsView means the view model and the adapter are in place.
+        cardsView = cards
     }
 
     override fun initBehaviour() {
@@ -131,7 +152,7 @@
     }
 
     fun updateApplianceCategory(applianceCategory: ApplianceCategoryEnumModel) {
-        // With a null appliance the category is not stored, yet the list is still rebuilt; the
+        // With a null appliance the category is not stored, yet update() still runs; the
         // next two setters behave the same for subcircuit and production.
         highLevelMeasurement.appliance?.type = applianceCategory
         update()
@@ -158,11 +179,17 @@
     }
 
     /**
-     * Rebuilds the view model's items from the current measurement and redraws the whole list.
+     * Rebuilds the view model's items from the current measurement, redraws the whole list and
+     * brings the empty state in line with the new item count.
+     *
+     * Does nothing without a view: the coordinator can set a field while this screen waits behind
+     * another one, and initViews then builds a new view model from the changed measurement.
      */
     private fun update() {
+        val cards = cardsView ?: return
         viewModel.buildItems()
         adapter.notifyDataSetChanged()
+        cards.hasContent(adapter.items.isNotEmpty())
     }
 
     override fun didTapDelete() {
@@ -187,8 +214,20 @@
         val index = highLevelConfig.measurements.indexOfFirst { it.uuid == highLevelMeasurement.uuid }
         if (index != -1) {
             highLevelConfig.measurements[index] = highLevelMeasurement
+            // A restored instance can be destroyed before it ever had a view; onCreateView has not
+            // built its coordinator then, but the measurement still has to be reported.
+            if (!this::coordinator.isInitialized) {
+                coordinator = buildCoordinator()
+            }
             coordinator.didChangeHighLevelConfig(highLevelConfig)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the reference goes; the adapter stays attached so that the cards remain visible
+        // during an exit transition.
+        cardsView = null
     }
 
     override fun onDestroy() {
